Releasing the floating ball feels mechanical. Wherever the finger lets go, the ball slides to whichever edge is nearer the screen's middle line. It moves at constant speed for a fixed time and stops abruptly. A quick flick toward the far edge is ignored.

A ball that is still sliding also cannot be caught. Touching it mid-slide lets the running slide fight the finger.

Wanted: a flick should carry the ball to the edge it was thrown toward, drifting a little in the vertical direction of the throw. The slide should keep the release speed and slow down gently as it arrives. Touching a sliding ball should grab it where it is.

Today the release logic in `handleDrag` decides the target edge from one comparison: `clampedX <= this.controller.screen.width / 2` picks the left bound, anything else picks the right bound. The target height is simply `clampedY`. How the finger was moving at the moment of release plays no part. Someone who drags the ball slightly past the middle and flicks it back toward the side it came from sees it continue to the wrong edge. The vertical motion of a throw is likewise lost.

The animation itself is `DragSnapTask`. Its three-argument constructor accepts a `duration` but then assigns `this.durationMs = 300` regardless, so every slide takes exactly 300 ms. A ten-pixel hop and a full-width throw take the same time. In `run()` the offset is `elapsed * dx / durationMs`, a straight line at constant speed that ends with a hard stop. It reposts itself every 20 ms until the time is up.

The third weakness is interaction during a slide. ACTION_DOWN only resets `isDragging` and builds `touchArea` from `controller.position`. It does nothing about a task that is still posted. While a slide runs, `controller.position` still holds the start point, because the task aliases that very array as `startPos` and only swaps in `endPos` at the end. So a finger that lands on the moving ball has a touch area centred somewhere the ball no longer is. Drag updates then race the task's 20 ms frames for the layout params.

A quick tap mid-slide ends with the status still at 2. The tap branch in ACTION_UP requires status 1, so nothing happens. `handleDrag` does clean up an in-flight task at release time by syncing `position` from the params and removing the callbacks, but that comes too late to stop the tug of war during the drag.

I want three things. Release velocity should feed into both the target and the duration. The slide should decelerate. A touch on a sliding ball should stop the slide and turn into a drag from the ball's real position.

For velocity the platform's `VelocityTracker` is the obvious tool. There is one wrinkle. The ball lives in its own window that moves with the finger, so `getX`/`getY` relative to the view barely change during a drag. Every existing calculation here already uses `getRawX`/`getRawY` for that reason. So each event gets copied with `MotionEvent.obtain`, relocated to the raw coordinates, fed to the tracker, and the copy recycled. The tracker is fed on DOWN, on every MOVE and on the final UP. It is released after UP or CANCEL, and also in `onDetachedFromWindow` so a gesture interrupted by removing the view does not keep a tracker alive. Fling thresholds come from `ViewConfiguration`: the scaled minimum decides whether something counts as a throw, and the scaled maximum caps `computeCurrentVelocity`. That scales with density the way the rest of the platform does, rather than a hand-picked pixel number.

A throw counts as horizontal when the absolute x velocity reaches the minimum fling velocity and is at least half the vertical speed. Otherwise a mostly vertical swipe with a sideways wobble would flip sides unexpectedly. Without such a throw the old midpoint rule stays in force, so slow drags behave as they do today. Vertically, a throw above the minimum projects the target by 120 ms worth of velocity. The result goes through `clampCoordinate(Axis.AXIS_Y, …)` so it cannot leave the vertical bounds. ACTION_CANCEL reports zero velocity, so a cancelled gesture never flings and falls back to the midpoint rule as it does now.

For the curve I use a quadratic decelerate, `1 - (1 - f)^2`. It starts fast and eases into the edge without overshooting, so the ball never passes the clamped bounds mid-flight. Its slope at the start is 2, so its initial speed is twice the average. If the release speed should carry over, the duration is `2000 * distance / speed` milliseconds. Slow releases keep the existing 300 ms, now as a named default. Either way the result is clamped to 120–450 ms, so tiny hops stay visible and long throws stay short. I considered a spring or overshoot interpolator. Overshoot would briefly push the ball beyond the bounds the rest of the class treats as limits, so a plain decelerate fits better. Because the constructor now honours its `duration` argument, the two-argument constructor passes the default constant and keeps its meaning.

Catching the ball needs a clear notion of "a slide is running". Today `snapTask` is never cleared after finishing, so its being non-null says nothing. The task will null the field when it completes, but only if the field still points at itself. A single helper, `stopSnap`, then removes the callbacks and clears the field. It syncs `controller.position` from the current layout params the same way the release path already does, and reports whether anything was stopped. The release path calls that helper in place of its inline block, so its behaviour there is unchanged.

On ACTION_DOWN, if the status is 2 and a slide is stopped, the touch starts with `isDragging` already true. The touch area is then computed from the synced position. Any release, even one without movement, goes through `handleDrag` and snaps again. Since `handleDrag` accepts status 2, the status machine needs no change, and a tap can no longer strand the ball at status 2 mid-screen.

I only catch when the status is 2. If something else moved the status during a slide, the ball is not frozen off the edge with no snap to rescue it. The tap branch still requires status 1 and still opens the ball view exactly as before.

One aliasing detail matters now. `stopSnap` writes into `controller.position` while a task could still hold that array as `startPos`. So the task copies its start coordinates in the constructor. At the end it still assigns `controller.position = this.endPos`, as today.

Take a screen 1080 px wide with a release at x = 700 and y = 800. Suppose the tracker reports vx = -3000 px/s and vy = 0. Today the ball goes to the right bound because 700 > 540, over 300 ms at constant speed. With the new logic 3000 exceeds any realistic minimum fling velocity and dominates vy, so the ball heads to the left bound. If that is 600 px away the duration is 2000 × 600 / 3000 = 400 ms, inside the clamp. Halfway through a 300 ms slide, at 150 ms, the linear version has covered 50 % of the distance and the eased one 75 %.

Now take the same release point with vx = 0 and vy = 1500. The target side is unchanged, right because 700 > 540. The target height becomes 800 + 1500 × 120 / 1000 = 980 before clamping.

Frame pacing stays at 20 ms, now under a named constant. Nothing callers use changes: `snapToEdge`, the bound getters, the size getters and `moveBallTo` keep their signatures and results. `handleDrag` is private, so adding the velocity parameters touches only its call sites in `onTouch`. Move events pass zeros there because velocity only matters at the end of a drag.

Tests should pin down the following. A fast leftward release right of centre lands on the left bound. A slow release keeps the midpoint rule. ACTION_CANCEL never flings. The projected y is clamped to the vertical bounds. The computed duration stays within 120–450 ms. A touch during a running slide stops it, leaves `snapTask` null, and a subsequent plain tap re-snaps instead of leaving the status at 2.

@@ -4,7 +4,9 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -16,6 +18,11 @@
 import com.telvovex.sdk.ui.display.ViewUtils;
 
 public class FloatBallView extends LinearLayout implements View.OnTouchListener {
+    private static final int DEFAULT_SNAP_DURATION_MS = 300;
+    private static final int MIN_SNAP_DURATION_MS = 120;
+    private static final int MAX_SNAP_DURATION_MS = 450;
+    private static final int FLING_PROJECTION_MS = 120;
+    private static final long SNAP_FRAME_DELAY_MS = 20L;
     private Context context;
     private Rect touchArea = new Rect();
     private boolean isDragging = false;
@@ -29,6 +36,9 @@
     private BallAnimator slideRightOut;
     private BallAnimator slideLeftOut;
     private DragSnapTask snapTask;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     FloatBallManager controller;
     private DrawableLoader resources;
     Handler handler = new Handler();
@@ -38,6 +48,9 @@
         this.context = context;
         this.resources = DrawableLoader.getInstance(this.context);
         this.controller = FloatBallManager.getInstance();
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this.context);
+        this.minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
 
         LayoutParams layoutParams = new LayoutParams(-2, -2);
         this.setOrientation(0);
@@ -135,7 +148,13 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                this.isDragging = false;
+                // A touch that lands on the ball while it is still snapping grabs it where it is.
+                boolean caughtInFlight = this.controller.getStatus() == 2 && this.stopSnap();
+                this.isDragging = caughtInFlight;
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.clear();
+                }
+                this.trackMovement(event);
                 int left = this.controller.position[0] - this.getBallWidth() / 2;
                 int top = this.controller.position[1] - this.getBallHeight() / 2;
                 int touchPadding = ViewUtils.dpToPx(8.0f, this.controller.screen.density);
@@ -146,24 +165,28 @@
             case MotionEvent.ACTION_CANCEL: {
                 FloatBallManager.lastUpdateTime = System.currentTimeMillis();
                 if (this.isDragging) {
-                    this.handleDrag(event);
+                    this.trackMovement(event);
+                    float[] velocity = this.computeReleaseVelocity(event);
+                    this.handleDrag(event, velocity[0], velocity[1]);
                 } else if (this.controller.getStatus() == 1) {
                     this.controller.updateStatus(12);
                     SessionTracker.getInstance().beginSession("entry_ball");
                     UiLauncher.getInstance().openBallView(this.context);
                 }
+                this.releaseVelocityTracker();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                this.trackMovement(event);
                 if (!this.isDragging) {
                     int currentX = (int) event.getRawX();
                     int currentY = (int) event.getRawY();
                     if (!this.touchArea.contains(currentX, currentY)) {
                         this.isDragging = true;
-                        this.handleDrag(event);
+                        this.handleDrag(event, 0f, 0f);
                     }
                 } else {
-                    this.handleDrag(event);
+                    this.handleDrag(event, 0f, 0f);
                 }
                 break;
             }
@@ -173,7 +196,7 @@
         return false;
     }
 
-    private void handleDrag(MotionEvent event) {
+    private void handleDrag(MotionEvent event, float velocityX, float velocityY) {
         if (this.controller.getStatus() != 1 && this.controller.getStatus() != 2) {
             return;
         }
@@ -195,22 +218,10 @@
                 this.controller.position[1] = clampedY;
             }
         } else {
-            int[] targetPosition = new int[]{0, 0};
-            if (clampedX <= this.controller.screen.width / 2) {
-                targetPosition[0] = this.getHorizontalBounds(false)[0];
-            } else {
-                targetPosition[0] = this.getHorizontalBounds(false)[1];
-            }
-            targetPosition[1] = clampedY;
-            if (this.snapTask != null) {
-                DragSnapTask oldTask = this.snapTask;
-                ballCenterX = this.controller.getBallParams().x + this.getBallWidth() / 2;
-                ballCenterY = this.controller.getBallParams().y + this.getBallHeight() / 2;
-                this.controller.position[0] = ballCenterX;
-                this.controller.position[1] = ballCenterY;
-                this.handler.removeCallbacks(oldTask);
-            }
-            this.snapTask = new DragSnapTask(this.controller.position, targetPosition);
+            int[] targetPosition = this.computeSnapTarget(clampedX, clampedY, velocityX, velocityY);
+            this.stopSnap();
+            int duration = this.computeSnapDuration(this.controller.position, targetPosition, velocityX, velocityY);
+            this.snapTask = new DragSnapTask(this.controller.position, targetPosition, duration);
             this.handler.post(this.snapTask);
         }
     }
@@ -222,7 +233,84 @@
         return value;
     }
 
-    // Moves the ball linearly from its start to its end position, then marks it idle again.
+    // Picks the edge the ball was thrown toward (or the nearer one for a slow release)
+    // and projects the vertical position along the throw.
+    private int[] computeSnapTarget(int releaseX, int releaseY, float velocityX, float velocityY) {
+        int[] horizontal = this.getHorizontalBounds(false);
+        int[] target = new int[]{0, 0};
+        boolean horizontalFling = Math.abs(velocityX) >= this.minFlingVelocity
+                && Math.abs(velocityX) * 2 >= Math.abs(velocityY);
+        if (horizontalFling) {
+            target[0] = velocityX < 0 ? horizontal[0] : horizontal[1];
+        } else if (releaseX <= this.controller.screen.width / 2) {
+            target[0] = horizontal[0];
+        } else {
+            target[0] = horizontal[1];
+        }
+        int projectedY = releaseY;
+        if (Math.abs(velocityY) >= this.minFlingVelocity) {
+            projectedY = releaseY + (int) (velocityY * FLING_PROJECTION_MS / 1000f);
+        }
+        target[1] = this.clampCoordinate(Axis.AXIS_Y, projectedY);
+        return target;
+    }
+
+    private int computeSnapDuration(int[] start, int[] end, float velocityX, float velocityY) {
+        double distance = Math.hypot(end[0] - start[0], end[1] - start[1]);
+        double speed = Math.hypot(velocityX, velocityY);
+        int duration = DEFAULT_SNAP_DURATION_MS;
+        if (speed >= this.minFlingVelocity) {
+            // The decelerating curve starts at twice its average speed, so this keeps the release speed.
+            duration = (int) (2000.0 * distance / speed);
+        }
+        return Math.max(MIN_SNAP_DURATION_MS, Math.min(MAX_SNAP_DURATION_MS, duration));
+    }
+
+    // Stops a running snap and leaves the ball where it currently is.
+    private boolean stopSnap() {
+        if (this.snapTask == null) {
+            return false;
+        }
+        this.handler.removeCallbacks(this.snapTask);
+        this.snapTask = null;
+        this.controller.position[0] = this.controller.getBallParams().x + this.getBallWidth() / 2;
+        this.controller.position[1] = this.controller.getBallParams().y + this.getBallHeight() / 2;
+        return true;
+    }
+
+    // The ball window moves with the finger, so velocity is tracked in screen coordinates.
+    private void trackMovement(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        this.velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private float[] computeReleaseVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            return new float[]{0f, 0f};
+        }
+        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+        return new float[]{this.velocityTracker.getXVelocity(), this.velocityTracker.getYVelocity()};
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.releaseVelocityTracker();
+    }
+
+    // Moves the ball from its start to its end position along a decelerating curve, then marks it idle again.
     final class DragSnapTask implements Runnable {
         private long startTime;
         private int[] startPos;
@@ -233,36 +321,39 @@
         private int dy;
 
         private DragSnapTask(int[] start, int[] end, int duration) {
-            this.startPos = start;
+            this.startPos = new int[]{start[0], start[1]};
             this.endPos = end;
             this.dx = end[0] - start[0];
             this.dy = end[1] - start[1];
             this.startTime = System.currentTimeMillis();
-            this.durationMs = 300;
+            this.durationMs = duration;
         }
 
         public DragSnapTask(int[] start, int[] end) {
-            this(start, end, 300);
+            this(start, end, DEFAULT_SNAP_DURATION_MS);
         }
 
         @Override
         public final void run() {
             this.elapsed = System.currentTimeMillis() - this.startTime;
             if (this.elapsed < this.durationMs) {
-                int intermediateDx = (int) ((float) this.elapsed * this.dx / this.durationMs);
-                int intermediateDy = (int) ((float) this.elapsed * this.dy / this.durationMs);
-                int intermediateX = intermediateDx + this.startPos[0];
-                int intermediateY = intermediateDy + this.startPos[1];
+                float fraction = (float) this.elapsed / this.durationMs;
+                float eased = 1.0f - (1.0f - fraction) * (1.0f - fraction);
+                int intermediateX = (int) (eased * this.dx) + this.startPos[0];
+                int intermediateY = (int) (eased * this.dy) + this.startPos[1];
                 FloatBallView.this.controller.getBallParams().x = intermediateX - FloatBallView.this.getBallWidth() / 2;
                 FloatBallView.this.controller.getBallParams().y = intermediateY - FloatBallView.this.getBallHeight() / 2;
                 FloatBallView.this.controller.updateBallLayout();
-                FloatBallView.this.handler.postDelayed(this, 20L);
+                FloatBallView.this.handler.postDelayed(this, SNAP_FRAME_DELAY_MS);
             } else {
                 FloatBallView.this.controller.getBallParams().x = this.endPos[0] - FloatBallView.this.getBallWidth() / 2;
                 FloatBallView.this.controller.getBallParams().y = this.endPos[1] - FloatBallView.this.getBallHeight() / 2;
                 FloatBallView.this.controller.updateBallLayout();
                 FloatBallView.this.controller.position = this.endPos;
                 FloatBallView.this.handler.removeCallbacks(this);
+                if (FloatBallView.this.snapTask == this) {
+                    FloatBallView.this.snapTask = null;
+                }
                 int currentStatus = FloatBallView.this.controller.getStatus();
                 FloatBallManager unused = FloatBallView.this.controller;
                 if (currentStatus == 2) {
